The build screen can only turn the selected building forward through its four orientations. Going back by one step takes three forward turns, with a panel refresh after each. Placement should also be able to step back by one orientation directly, wrapping from the first orientation to the last.

Today the screen has one way to step the orientation: `rotateNext` computes `(rotation+1) % 4`, stores it in the byte `rotation` and refreshes the panel. The only other option is `setRotation`, which takes a raw value and does not refresh. To reach the orientation just before the current one, a caller must turn forward three times. From rotation 0 to rotation 3, that means going through 1, 2 and 3 and refreshing the panel each time. The build tool probably calls `rotateNext` from its placement handler, so a counter-clockwise control has nothing to call.

I will add `rotatePrevious` next to `rotateNext`, with the same shape: update `rotation` and call `panel.refresh()`, so the panel shows the new orientation in the same way. Callers could compute the value themselves and use `setRotation`, but then each caller repeats the modular arithmetic and must also remember the refresh that `rotateNext` does. The number 4 would also appear in two wrap-around formulas. So I will move it into one static constant, `rotationSteps`, named in the file's lower-camel style like `gapOffset`, and use it in both methods. The comment on `rotateNext` has to mention that constant instead of a literal cycle.

The backward step computes `(rotation + rotationSteps - 1) % rotationSteps`. Adding the step count first keeps the left operand non-negative for every value from 0 to 3, so Java's remainder never goes negative. From 0 the result is (0+4-1)%4 = 3; from 2 it is 1. Forward turning does not change: from 3, `rotateNext` still gives 0. The build tool already keeps its `setRotation` values in 0 to 3 by taking `% 4`, so out-of-range input is not a concern here. I am leaving `setRotation` unchanged.

A test should pin four things. From 0, `rotatePrevious` gives 3. From 1, it gives 0. One `rotateNext` followed by one `rotatePrevious` returns to the starting value for each of the four orientations. Four `rotatePrevious` calls in a row return to the start.

@@ -41,6 +41,10 @@
           SiteRegistry.otherSite2, SiteRegistry.otherSite1, SiteRegistry.otherSite3),
   };
   private static final int gapOffset = -Scaler.scale(4);
+  /**
+   * Number of distinct orientations a building can be placed in.
+   */
+  static final int rotationSteps = 4;
   byte rotation;
   Site[] categoryItems = {};
   /**
@@ -179,8 +183,18 @@
   }
 
   public final void rotateNext() {
-    // Cycles 0, 1, 2, 3 and back to 0.
-    rotation = (byte) ((rotation+1) % 4);
+    // Cycles 0 up to rotationSteps - 1 and back to 0.
+    rotation = (byte) ((rotation+1) % rotationSteps);
+    panel.refresh();
+  }
+
+  /**
+   * Turn the selected building back by one orientation, wrapping from 0 to
+   * the last orientation.
+   */
+  public final void rotatePrevious() {
+    // Adding rotationSteps first keeps the remainder non-negative.
+    rotation = (byte) ((rotation + rotationSteps - 1) % rotationSteps);
     panel.refresh();
   }
 
